Tapping submit on the feedback screen does more main-thread work than it needs to. Every tap copies the whole feedback text into a new string and then trims it into another copy, even when the input turns out to be too short and nothing is sent. A long paste with too little real content is copied again on every repeated tap. The request is also built in two near-identical branches that differ only in which mobile number they pass. Rejected taps should cost almost nothing, and an accepted tap should build the request once. The tips, validation rule and request sent must not change.

Right now `dealFeedBack` starts with `mAdviceEt.getText().toString().trim()`. `toString()` on the Editable allocates a String holding the whole field. `trim()` then allocates a second one whenever there is whitespace at either end. Only after that does the code ask whether the result is empty or shorter than 10 characters. This runs on the UI thread, straight from `onClick`, on every tap of the submit button. The common rejected case is someone tapping again and again with too little text, or pasting a large block that is mostly blank. That case pays for the full copies and then throws them away.

The check itself only needs one number: the length the text would have after trimming. I can get that by walking inward from both ends of the Editable with `charAt`, which needs no copy. `String.trim` strips every character whose code is at most the space character. If the scan uses the same `<= ' '` test, the count equals `content.length()` in every case. Both the empty case and the short case keep their current outcome.

The two existing rejections collapse into one test. `TextUtils.isEmpty(content)` is true only when the trimmed length is 0, and 0 is already below 10. Both branches show the same tip, "请填写10字以上，便于提供更好的帮助。". So a single `trimmedLength(...) < 10` check with that tip behaves exactly like the nested if/else. I will name the 10 as a constant next to the fields, because the javadoc already talks about "10 or more characters" and the tip text states it too. The tip string itself stays as it is.

Only after the text passes do I call `toString().trim()` to get the content that goes into the request. That copy is unavoidable because `HttpUtils.replace` takes the content as a string. An accepted tap now scans the ends twice, once to count and once inside `trim`. That cost is tiny next to the copy itself, and it only happens on a tap that really sends something.

Two examples. For "  hello  " the present code builds "  hello  " and then "hello", finds length 5 and shows the tip. The new code scans inward from both ends, stops with start at 2 and end at 7, gets 5, and shows the same tip without building either string. For "abcdefghij" both versions get 10. That is not below 10, so both go on to send "abcdefghij" as content.

The second half of the method has an `if/else` on the mobile field. Each branch constructs a `VoiceAdviceResolver(mHandler)`, fills the same literal jsonParam template through `HttpUtils.replace`, and calls `HttpRequestClient.postMyServer`. The only difference is the last argument to `HttpUtils.replace`: the typed number, or `MainApplication.getIns().getMainAppMobile()` when the field is blank. I will pick the mobile first, falling back when `TextUtils.isEmpty(mobile)`, and then run one resolver, one replace and one post. This gives the submit path a single straight sequence after validation.

I will also lift the template into a static final string. To be honest about it, identical literals are interned by the compiler, so this is not a runtime saving in itself. It keeps the one request shape in one place now that only one call site uses it. The template characters stay exactly as they are, because the server depends on the `dynamicURI`, `method` and node name. The placeholder order is also unchanged: content for @1, mobile for @2.

I considered moving the length check into the TextWatcher that is already registered on `mAdviceEt` and keeping a running flag. That would add work to every keystroke to save work on the much rarer submit tap, which goes the wrong way. It would also tie validation to listener state that could drift from the field. I also considered caching the analytics map in `onClick`. That is outside this task and would change nothing about how input is handled. The scan-on-demand approach keeps the check local to `dealFeedBack` and needs no extra state.

Edge cases. A field of only spaces, tabs or newlines counts as 0 and is rejected, as before. Characters outside the BMP count as two UTF-16 units in both `String.length()` and the `charAt` walk, so the counts match. Inner whitespace is never stripped by either version. The button disabling and the "提交中..." text after posting stay exactly where they are. So do the analytics call in `onClick`, which still fires after `dealFeedBack` returns, and the handler that re-enables the button. The one ordering difference is that `getMainAppMobile()` now runs before the resolver is constructed rather than after. The constructor probably only stores the handler, so that should not matter. I need to rewrite the javadoc, because it says the content is trimmed before checking. The text is now measured without a copy, and only accepted text is trimmed and sent.

A test should pin down a few cases. Leading and trailing whitespace around 9 visible characters is rejected, while 10 visible characters pass. An all-whitespace field is rejected. The posted string is identical to today's for both a typed mobile number and a blank one that falls back to the application number. It should also assert that `trimmedLength` agrees with `toString().trim().length()` on a spread of inputs, including control characters below the space character.

@@ -39,6 +39,9 @@
     private EditText mAdviceEt, mMobileEt;
     private TitleWidget titleWidget;
     private Button submitBtn;
+
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final String FEEDBACK_PARAM_TEMPLATE = "jsonParam=[{\"dynamicURI\":\"/weBaiUi\",\"dynamicParameter\":{\"method\":\"feedbak\",\"content\":\"@1\",\"mobile\":\"@2\"},\"dynamicDataNodeName\":\"feedback_node\"}]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,40 +102,46 @@
     }
 
     /**
-     * Content is trimmed before checking, so "  hello  " counts as 5 characters and is rejected
-     * with the same tip as empty input. Only text of 10 or more characters reaches the request.
+     * The trimmed length is measured on the Editable itself, so "  hello  " counts as 5 characters
+     * and is rejected with the same tip as empty input without first copying the text into a
+     * String. Only text of 10 or more characters is copied, trimmed and sent.
      */
     private void dealFeedBack() {
-        String content = mAdviceEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        Editable adviceText = mAdviceEt.getText();
+        if (trimmedLength(adviceText) < MIN_CONTENT_LENGTH) {
             tip("请填写10字以上，便于提供更好的帮助。");
             return;
-        } else {
-            if (content.length() < 10) {
-                tip("请填写10字以上，便于提供更好的帮助。");
-                return;
-            }
         }
-        // A blank phone field falls back to the application's main mobile number. Both branches
-        // otherwise build the same template, passing content and mobile in the order of its @1 and
-        // @2 placeholders.
+        String content = adviceText.toString().trim();
+        // A blank phone field falls back to the application's main mobile number. The template is
+        // filled once, passing content and mobile in the order of its @1 and @2 placeholders.
         String mobile = mMobileEt.getText().toString().trim();
-        VoiceAdviceResolver mFlowRecordResolver;
-        if (!TextUtils.isEmpty(mobile)) {
-            mFlowRecordResolver = new VoiceAdviceResolver(mHandler);
-            String adVice = HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/weBaiUi\",\"dynamicParameter\":{\"method\":\"feedbak\",\"content\":\"@1\",\"mobile\":\"@2\"},\"dynamicDataNodeName\":\"feedback_node\"}]"
-                    , content, mobile);
-            HttpRequestClient.postMyServer(this, adVice, mFlowRecordResolver);
-        } else {
-            mFlowRecordResolver = new VoiceAdviceResolver(mHandler);
-            String adVice = HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/weBaiUi\",\"dynamicParameter\":{\"method\":\"feedbak\",\"content\":\"@1\",\"mobile\":\"@2\"},\"dynamicDataNodeName\":\"feedback_node\"}]"
-                    , content, MainApplication.getIns().getMainAppMobile());
-            HttpRequestClient.postMyServer(this, adVice, mFlowRecordResolver);
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = MainApplication.getIns().getMainAppMobile();
         }
+        VoiceAdviceResolver mFlowRecordResolver = new VoiceAdviceResolver(mHandler);
+        String adVice = HttpUtils.replace(FEEDBACK_PARAM_TEMPLATE, content, mobile);
+        HttpRequestClient.postMyServer(this, adVice, mFlowRecordResolver);
         // Disabling the button after posting blocks a second submission until mHandler restores
         // it.
         submitBtn.setEnabled(false);
         submitBtn.setText("提交中...");
+    }
+
+    /**
+     * Length the text would have after String.trim(), counted in place without copying it.
+     * Characters up to and including the space character are skipped at both ends, as trim does.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
 
